Calling StartAnimating a second time before StopAnimating stacks a second waiting dialog. The manager then forgets the first one, so StopAnimating can never close it and it stays on screen. Games need to start the spinner from several places without worrying about this. They also need a way to ask whether the waiting dialog is currently shown. Repeated starts on the same screen should keep a single dialog. Starting on another screen should replace the old one.

Today StartAnimating always calls DialogView.showWaitingDialog and overwrites the static waitingDialog with the result. StopAnimating hands that reference to DialogView.cancelDialog but never clears it. The manager only remembers the most recent dialog, and the field comment already says so. Take a game that calls StartAnimating(A) twice on activity A and then StopAnimating once. It ends up with two dialogs built, one cancelled and one orphaned spinner that no later call can reach. After StopAnimating, the field still points at the dead dialog, so nothing can tell whether a spinner is up.

The change gives the waiting dialog a simple single-instance behaviour. When StartAnimating finds that waitingDialog is non-null and still showing, it checks the dialog's getOwnerActivity against the activity passed in. If they match, it returns and reuses the dialog already on screen. If they differ, it cancels the old dialog through DialogView.cancelDialog first and then shows a fresh one, so a dialog never stays behind on an activity the game has moved away from. StopAnimating still calls DialogView.cancelDialog exactly as before, even when the field is null, so its current behaviour is kept. It then sets the field to null. A new public isAnimating reports waitingDialog != null && waitingDialog.isShowing(), so a game can ask before starting or stopping.

I considered a start counter that only closes the dialog when the count returns to zero. That would change what StopAnimating means for existing callers: one stop after two starts would leave the spinner up. It also goes wrong when a game calls stop more often than start. The reuse approach keeps "one StopAnimating closes the spinner" true while fixing the leak.

There are edge cases. A dialog the user dismissed with the back button reports isShowing false, so the next StartAnimating builds a new one, just as today. If DialogView builds the dialog from a wrapped context, getOwnerActivity probably returns null. Then the activity check never matches and every start cancels the previous dialog and shows a new one. That still fixes the orphan, so it is an acceptable fallback. Dialog.isShowing and getOwnerActivity come from android.app.Dialog, which is already imported. The field comment has to change, because "the last dialog" and "cancels only this reference" no longer describe the lifecycle.

Tests should cover three sequences. StartAnimating(A) twice followed by isAnimating gives true with a single dialog, and after StopAnimating isAnimating gives false. StartAnimating(A) then StartAnimating(B) leaves A's dialog cancelled and B's showing. A StopAnimating with nothing started still calls cancelDialog with null, just as it does today, and isAnimating stays false.

@@ -58,7 +58,8 @@
 	 */
 	private static QdPayCallback paycall;
 	/**
-	 * Holds the last dialog StartAnimating showed. StopAnimating cancels only this reference.
+	 * Holds the waiting dialog StartAnimating showed, so repeated starts on the same activity
+	 * reuse it instead of stacking another. StopAnimating cancels it and clears the reference.
 	 */
 	private static Dialog waitingDialog;
 	private QdSdkManager()
@@ -301,11 +302,32 @@
 			LoginActivity.start(context, false,true,icallback);
 		}
 	}
+	/**
+	 * Shows the waiting dialog. If one is already showing for the same activity it is reused;
+	 * one left on another activity is cancelled before a new one is shown.
+	 */
 	public void StartAnimating(Activity context){
+	    if(waitingDialog != null && waitingDialog.isShowing())
+	    {
+	    	// 同一界面已有等待框, 直接复用
+	    	if(waitingDialog.getOwnerActivity() == context)
+	    	{
+	    		return;
+	    	}
+	    	DialogView.cancelDialog(waitingDialog);
+	    }
 	    waitingDialog = DialogView.showWaitingDialog(context);
 	}
 	public void StopAnimating(Context context){
 		DialogView.cancelDialog(waitingDialog);
+		waitingDialog = null;
+	}
+	/**
+	 * Tells whether the waiting dialog from StartAnimating is still on screen.
+	 */
+	public boolean isAnimating()
+	{
+		return waitingDialog != null && waitingDialog.isShowing();
 	}
 	/**
 	 * 请求广告激活接口
